Importing the bundled movie database holds too much in memory at once. The decoded archive text stays referenced through the whole save, and the entire movie list is turned back into one JSON string and written in a single call. For a large catalogue this keeps several full copies of the data alive together. On phones with small heaps that means long garbage collection pauses or an out-of-memory failure during first launch. The import should keep its peak memory bounded. The rows saved, the fields left out, the last-id bookkeeping and the true/false result must stay as they are today.

Today generateLocalDB reads the extracted file into one String, strips the marker and Base64-decodes it. It then parses the decoded JSON into a LocalDB with the application Gson. The local rawData still points at the decoded text while the rest of the method runs. Inside the DAO's try block the whole movix list goes through DBGenerator.gson.toJson in one go, and that single string is handed to saveOrUpdateAll.

At that moment the heap holds the decoded JSON text, the full graph of parsed movix objects and a second JSON string of roughly the same size as the first. saveOrUpdateAll probably parses the string again inside Realm before writing it in one transaction. This runs once per fresh install or database update, on the main data set of the app, so it is the hot path of the import. The cost grows with the catalogue.

I address two causes. The first is the decoded text. Once fromJson has returned, nothing below uses rawData, but the variable keeps the string reachable. On Android runtimes that do not treat dead locals as unreachable, it stays alive until the method returns. Setting rawData to null right after parsing makes it collectable before the expensive save begins.

The second cause is the single giant re-serialization. I keep the list of parsed movix and feed saveOrUpdateAll in slices of a fixed size, 500, held in a private constant next to the gson field. Each slice is copied into a fresh ArrayList and serialized with the same excluding DBGenerator.gson. Each slice's JSON string is dropped before the next one is built.

Copying the slice keeps the runtime class that Gson sees an ordinary ArrayList. The copy costs only references, and Gson then does not have to reason about a view class. Elements are still serialized through their runtime type, so the exclusion of favorite, order and recent behaves exactly as before.

I keep the old single call for a null list and for any list of at most 500 entries. gson.toJson(null) yields "null", and I do not want to guess how saveOrUpdateAll treats that, so that path stays exactly as it is. An empty list still becomes "[]" in one call. Small imports make one call, as today. The loop only changes what happens for catalogues larger than one slice.

I considered dropping the LocalDB round trip entirely by reading the decoded text as a JSON tree and stripping the three fields by hand. That would depend on the serialized name of the movix list and the layout of each movix. Nothing in these lines pins those down, and the exclusion strategy already encodes the rule by field name. I also considered folding the two preference saves into one. That saving is trivial next to the data volume, and it would change what is persisted if a later step threw. Slicing gets the memory win without touching the stored format.

Several things around the save stay as they are. findLastSortById runs after all slices, so the stored last movix id is still the highest one written. The DAO is still closed in finally. Deletes, preference flags and the sticky UpdatedMoviesEventBus still run only after every slice has been saved.

One behaviour does shift. Each saveOrUpdateAll call is probably its own Realm transaction. If a later slice throws, the earlier slices are already in the database. The method still returns false and leaves both files and the flags untouched. Because the write is save-or-update, a retry overwrites those rows instead of duplicating them. I say this in the method's doc comment and update the header comment, which today claims the whole list goes back to JSON at once.

Two examples show the difference. Take an archive with 1200 movix. Today that is one JSON string of 1200 objects, built while the decoded text is still referenced, and one saveOrUpdateAll call. After the change the decoded text is released, and there are three calls with 500, 500 and 200 movix, each with its own short-lived string. An archive with 300 movix makes a single call with all 300, exactly as now. A test should load a fixture with more than 500 entries and assert that generateLocalDB returns true. It should check that the row count in Realm equals the fixture size, that the stored last movix id is the maximum id, and that favorite, order and recent are not set from the file. The existing check that a second run on the same archive returns false must keep passing.

@@ -3,7 +3,8 @@
  * archive into the app files directory and reads the extracted text file named like the archive
  * without its extension. It strips a marker, Base64-decodes the text and parses it into LocalDB.
  * It then writes the movix list back to JSON through the gson field below and saves it with
- * RealmDAO. On success it records the last id, deletes both files, updates the database
+ * RealmDAO, in fixed-size slices when the list is large so only one slice's JSON is held at a
+ * time. On success it records the last id, deletes both files, updates the database
  * preferences and posts a sticky UpdatedMoviesEventBus.
  */
 package com.fb.m.dao.realm.config;
@@ -31,6 +32,8 @@
 import core.sdk.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +60,16 @@
             }
             ).create();
 
+    // Number of movix serialized and passed to saveOrUpdateAll per call when the list is large,
+    // so the whole catalogue never exists as a second full JSON string in memory.
+    private final static int SAVE_BATCH_SIZE = 500;
+
     /**
      * Returns true only after the save, file deletes and preference updates all run. Returns false
      * when the extracted file reads as empty or when any Throwable, Errors included, is raised;
-     * the deletes and preference changes are then not reached.
+     * the deletes and preference changes are then not reached. Large lists are saved in several
+     * calls, so when a later call fails the movix saved by earlier calls stay in Realm; a retry
+     * overwrites them through saveOrUpdateAll.
      */
     public static boolean generateLocalDB(Context context, File filePath) {
         Log.i("generateLocalDB");
@@ -86,13 +95,28 @@
                     // Parsed with the application Gson; the field exclusion above applies only to
                     // the re-serialization on the save step.
                     LocalDB localDB = MyApplication.getGson().fromJson(rawData, LocalDB.class);
+                    // The decoded text is not needed past this point; drop the reference so the
+                    // large string can be collected before the movix are serialized again.
+                    rawData = null;
                     timings.addSplit("task convert json to object");
+                    final List<?> movix = localDB.getMovix();
                     final RealmDAO<MovixSearchRealm> movixDao = new RealmDAO<>(MovixSearchRealm.class);
                     try {
                         // saveOrUpdateAll takes a JSON string, so the list is serialized again
                         // with the excluding serializer and favorite, order and recent are absent
-                        // from what is passed in.
-                        movixDao.saveOrUpdateAll(DBGenerator.gson.toJson(localDB.getMovix()));
+                        // from what is passed in. A null or small list is passed whole as before;
+                        // a large one goes in slices of SAVE_BATCH_SIZE so only one slice's JSON
+                        // exists at a time.
+                        if (movix == null || movix.size() <= SAVE_BATCH_SIZE) {
+                            movixDao.saveOrUpdateAll(DBGenerator.gson.toJson(movix));
+                        } else {
+                            final int total = movix.size();
+                            for (int start = 0; start < total; start += SAVE_BATCH_SIZE) {
+                                int end = Math.min(start + SAVE_BATCH_SIZE, total);
+                                List<Object> slice = new ArrayList<Object>(movix.subList(start, end));
+                                movixDao.saveOrUpdateAll(DBGenerator.gson.toJson(slice));
+                            }
+                        }
                         timings.addSplit("task saveOrUpdateDB");
                         // When this returns null, the stored last movix id is left as it was.
                         MovixSearchRealm last = movixDao.findLastSortById();
